The list keeps a selected decoration item and lets change listeners register for it, but nothing in the class ever tells those listeners anything. Anyone who picks a new decoration has to assign the public field and then walk the listener list by hand, copying the dead-reference pruning that every other notification loop already does. Please give the decoration the same treatment as the template: one call that stores the new decoration and notifies each live change listener, plus a plain way to read the current one. Existing code that reads the field or iterates the listeners directly must keep working.

The class tracks three pieces of state: the items, the template and the decoration item. The items and the template each have a matching way to announce changes. `addItem`, `removeItem` and `clear` walk `itemListeners`, and `applyTemplate` stores the value and then walks `templateListeners`. The decoration has a listener list too. `changeListeners` is filled by `addChangeListener` and trimmed by `removeChangeListener`, and `ChangeListener` declares `loadDecoration(DecorationList.DecorationItem)`. No method in the class ever calls `loadDecoration`, though. The listener list only grows and shrinks, and nobody is ever notified.

The field `item` is public, so today the only way to change the decoration is to assign it directly. That assignment is silent. A caller that wants listeners to react has to loop over `changeListeners` itself. The fragment that reads `selector.item` does exactly that: it iterates `selector.changeListeners` with its own index loop. Every such caller has to remember the rule written in the class header, that cleared `WeakReference` entries are pruned as the loop walks. If a caller forgets, it either dereferences a null referent or leaves dead entries in place. The gap is in this class, not in the callers.

I want a method that mirrors `applyTemplate`. It stores the decoration in `item` first, then walks `changeListeners` with the same index loop. When a referent is null it removes that entry and steps `i` back. Otherwise it calls `loadDecoration` with the stored value. Storing before notifying matters for the same reason the `applyTemplate` comment gives: a listener that reads the field from inside its callback sees the new decoration, not the old one. I pass `this.item` rather than the parameter. The value is the same, but this keeps it obvious that listeners get what is stored.

I considered a setter that notifies only when the value actually changes. `applyTemplate` has no such check, though. It notifies even when the same template is applied again, and listeners in this program are probably written with that behaviour in mind. For example, a panel that reloads or resaves on every apply may rely on it. Comparing `DecorationItem` instances would also force a choice between identity and equality, and I have no reason to pick either here. So the new method notifies on every call, and I say so in its comment.

Null needs a decision. `addItem` drops a null item, but that method guards against adding nothing to a list. A decoration is a single selection, and taking it away is a meaningful change that listeners should hear about. So the new method stores null as given and passes it to `loadDecoration`. That means a listener can receive null. I document this on the method and on the `ChangeListener` interface, so implementers know to handle it. The listener in the panel probably expects a real item. It still has to be checked whether that code tolerates null, but it only sees null if some caller deliberately clears the decoration through the new method, which no caller does today.

I also considered replaying the current decoration to a listener as soon as it registers. That would be convenient, but it changes what callers get today. The panel registers itself in `addChangeListener` alongside its item and template listeners. An immediate `loadDecoration` call during registration, possibly with null, would reach it at a point where it may not be ready. The item and template listeners get no replay either. So registration stays silent, and the comment on `addChangeListener` points to reading the current value instead.

For reading, I add a getter that returns `item`. The field stays public and keeps its name, because the fragment reads `selector.item` directly and the panel passes `effectImages.item` to `ResourceUtils.saveConfig`. The getter is just the matching read side for code that would rather not touch the field. I update the field's javadoc to say that assigning it directly notifies nobody, while the new method stores it and tells the change listeners.

`changeListeners` also stays public and keeps its type. The fragment's own loop over it keeps compiling and behaves as before. It can move to the new method later, but that is not this class's concern. `removeChangeListener` is untouched. The new loop prunes cleared entries the same way, so a listener removed through it and a listener that was garbage-collected both simply stop receiving calls.

Subclasses need a look. `TextState` extends this class and overrides `applyTemplate`. The new method has a different name, so the override is unaffected, and the subclass inherits the decoration behaviour unchanged. No existing method changes its signature or its notifications. `addItem`, `removeItem`, `clear` and `applyTemplate` fire exactly what they fire today.

Here is a concrete case. Say `changeListeners` holds two entries, the first already cleared by the collector and the second pointing at a live listener A, and a caller applies decoration d. Today the caller writes `item = d` and nothing happens: A learns nothing and the dead entry stays at index 0. With the new method, `item` becomes d. At i = 0 the referent is null, so the entry is removed and i goes back to -1. The loop increments i to 0, where A now sits, and A receives `loadDecoration(d)`. The list ends with one entry and the field holds d.

A second case: A is registered twice, so both entries refer to A, and the caller applies null. `item` becomes null and A receives `loadDecoration(null)` twice, once per entry. This matches the class header's rule that a listener registered twice is notified once per entry. Today the same assignment would again notify nobody.

I extend the header comment so its list of which call notifies which listeners also covers the decoration. Without that, the header would still describe only item and template notifications, even though the pruning rule it states now applies to a third loop. The `ChangeListener` interface gets a short comment saying when `loadDecoration` runs and that its argument may be null.

A test should check several things. Applying a decoration updates `item` before any listener runs; a listener that reads `item` inside `loadDecoration` should see the new value. A cleared reference is pruned and the listener behind it is still reached. A duplicate registration yields one call per entry. Null is stored and delivered. Registering a change listener triggers no call. And applying the same decoration twice notifies twice, matching `applyTemplate`.

The scope is deliberately narrow. The change gives decoration changes the same store-then-notify path the template already has, and a getter, while leaving the public field, the public listener list and every existing notification exactly as they are. Callers that keep assigning `item` by hand see no difference, and callers that switch to the new method get notification and pruning without writing the loop themselves.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of items along with a selected template and decoration item, and notifies listeners
- * of changes. addItem, removeItem and clear notify item listeners, and applyTemplate notifies
- * template listeners. Listeners are kept through WeakReference, so one that nothing else
- * references can be collected; every notification and removal loop prunes cleared references in
- * place as it walks. A listener registered twice has two entries and is notified once per entry.
+ * of changes. addItem, removeItem and clear notify item listeners, applyTemplate notifies
+ * template listeners, and applyDecoration notifies change listeners. Listeners are kept through
+ * WeakReference, so one that nothing else references can be collected; every notification and
+ * removal loop prunes cleared references in place as it walks. A listener registered twice has
+ * two entries and is notified once per entry.
  */
 package app.diy.pick;
 
@@ -21,6 +22,8 @@
     public int template;
     /**
      * The decoration item that DiyPanel passes to ResourceUtils.saveConfig alongside the items.
+     * Assigning it directly notifies nobody; applyDecoration stores it and tells the change
+     * listeners.
      */
     public DecorationList.DecorationItem item;
 
@@ -62,6 +65,25 @@
     }
 
     /**
+     * Stores the decoration item before notifying, so listeners reading the item field see the new
+     * value. Like applyTemplate, every call notifies, even when the same item is applied again.
+     * Null is stored and passed on as it is, so a listener may get loadDecoration(null) when the
+     * decoration is taken away.
+     */
+    public void applyDecoration(DecorationList.DecorationItem decorationItem) {
+        this.item = decorationItem;
+        for (int i = 0; i < changeListeners.size(); i++) {
+            ChangeListener listener = changeListeners.get(i).get();
+            if (listener == null) {
+                changeListeners.remove(i);
+                i--;
+            } else {
+                listener.loadDecoration(this.item);
+            }
+        }
+    }
+
+    /**
      * Null is ignored; there is no duplicate check.
      */
     public void addItemListener(ItemListener<T> listener) {
@@ -70,6 +92,10 @@
         }
     }
 
+    /**
+     * Null is ignored; there is no duplicate check. Registering does not replay the current
+     * decoration; read it through getDecoration if the listener needs it at once.
+     */
     public void addChangeListener(ChangeListener listener) {
         if (listener != null) {
             changeListeners.add(new WeakReference<>(listener));
@@ -134,6 +160,14 @@
     }
 
     /**
+     * Returns the decoration item last stored, either by applyDecoration or by assigning the item
+     * field directly; null when none is set.
+     */
+    public DecorationList.DecorationItem getDecoration() {
+        return item;
+    }
+
+    /**
      * Returns a new ArrayList, so callers cannot change this list through it, and later changes
      * here do not show in it.
      */
@@ -208,6 +242,10 @@
         void onTemplateApply(int template);
     }
 
+    /**
+     * loadDecoration is called once per registered entry each time applyDecoration runs, with the
+     * stored decoration item, which may be null.
+     */
     public interface ChangeListener {
         void loadDecoration(DecorationList.DecorationItem decorationItem);
     }
